The questions list always lets the user flip any yes/no answer, and every tap is written straight into the shared question model. A screen that only shows a finished or submitted survey has no way to stop this. Add an option that shows the answers as they are but blocks changes. It should default to editable and be switchable at runtime, with the visible rows updating at once.

Today each row binds its `RadioGroup` from `AnswerIsTrue`. A tap that changes the checked button reaches the listener, which writes `true` or `false` into the `CQuestion` at the holder's position. The adapter works on the same model object it was given. The fragment passes `GlobalInfo.QuestionsData`, so a tap on a review screen silently changes global survey state. Nothing in the adapter can turn that off. A caller's only choices are to avoid the adapter or to copy the model first.

I want a read-only mode owned by the adapter. It will be a private `readOnly` flag, default `false`, with a `setReadOnly` setter and an `isReadOnly` getter. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind with the new state. In `onBindViewHolder`, after the check state is set and before the animation, every child of the group gets `setEnabled(!readOnly)`. I loop over the children because calling `setEnabled` on a `RadioGroup` does not disable the buttons inside it. Disabling the buttons keeps the checked state visible and stops touch input. Because of that, the listener in the `ViewHolder` constructor never sees a user-driven change in this mode, and I can leave it alone. I considered putting a `readOnly` early return in the listener instead. That would let taps move the radio visually while the model stays unchanged, so the screen and the data would disagree. Disabling the buttons avoids that mismatch.

Holders are recycled, so the enabled state has to be set on every bind, in both directions. A holder bound while read-only and then reused after editing is turned back on must come back enabled. The loop sets `enabled` from the flag every time, so a stale state cannot carry over. The bind-time `check` calls still fire the listener. As today, a `null` answer is shown as yes and that value can be written back into the item, even in read-only mode. This mode only blocks user toggles; it does not change how a row is shown. The default of `false` means existing callers, such as the fragment that builds the adapter with a context, the model and `events`, behave exactly as before.

Take a row whose `AnswerIsTrue` is `false`. Today it binds with the "no" button checked. Tapping "yes" fires the listener, the label matches "بله", and the item becomes `true`. With `setReadOnly(true)`, the same row binds with "no" checked and both buttons disabled. The tap is ignored and the item stays `false`. After `setReadOnly(false)`, the rows rebind enabled and a tap writes as before. Calling `setReadOnly(true)` twice triggers only one refresh.

A test should check these things. A read-only bind leaves every child of the group disabled, and an editable bind leaves them enabled. A holder that is rebound after the flag changes takes the new state. Performing a click on a disabled button does not change `AnswerIsTrue`.

@@ -31,6 +31,21 @@
     private LayoutInflater mInflater;
     private MainEvents event;
     private Context ctx;
+    // When true, the yes/no buttons still show the stored answer but cannot be changed by the user.
+    private boolean readOnly = false;
+
+    // Switches every row between editable and read-only and redraws the rows already on screen.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     // data is passed into the constructor
     public AdapterQuestions(Context context, QuestionModel _data, MainEvents mainEvents) {
@@ -127,6 +142,13 @@
             }
         }
 
+        // RadioGroup.setEnabled does not reach its buttons, so each child is toggled. The state is
+        // applied on every bind, so a recycled holder never keeps the state of a previous mode.
+        boolean editable = !readOnly;
+        for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
+            holder.radioGroup.getChildAt(i).setEnabled(editable);
+        }
+
         setFadeAnimation(holder.itemView);
 
     }
